In YouTubeShortsRepository, the fallback rules are harder to follow than they need to be. The choice between live and built-in shorts has two exits. The video id is set and then overwritten, the default view label is written twice, and a page without its data block leaves the fetch by a separate path. Anyone changing a default has to find every spot that takes part in it. Please simplify this so that each fallback is stated once, where its value is decided. getShorts must keep returning the same shorts, with the same texts, in the same order.

The weakness here is one of structure, not of results. This class turns a page of uncertain shape into a list of shorts, so most of its logic consists of fallbacks: what to use when the request fails, when the data block is absent, when an id is blank, or when a text is missing. At present several of those decisions are spread over more than one statement. I want each to read as one expression, with every outcome unchanged.

In getShorts, the merged list is returned from inside the try block when liveShorts is not empty. Every other case falls through to defaultShorts at the bottom, an exception by way of an empty catch. The emptiness check is unnecessary, because merging an empty list with defaultShorts already gives the built-in entries in their own order. So I let the try expression yield either the fetched list or an empty one, and I always run the merge. The set of swallowed exceptions stays the same, since the catch still takes Exception around the same call.

That step has one condition. The built-in list now passes through distinctBy even when nothing is fetched, so a video id repeated inside defaultShorts would lose its second entry, whereas today it would survive. The ids are probably all different, as the existing comment counts 18 remaining entries after one overlap, but I check the list before relying on it. The result is also a fresh list instead of the defaultShorts instance. NewsViewModel only takes the value returned by getShorts, so equal content in equal order should be enough for it.

In fetchLiveShortsFromChannel, the absence of ytInitialData is handled by skipping an if block and reaching a final return after use. A null group inside that block has its own return as well. Kotlin's Regex.find returns null when there is no match, so a single elvis expression covers the missing block. The expression text stays identical and find still takes the first match, so the same JSON is captured. Group 1 is mandatory in that expression, which means groupValues always holds the captured text after a match.

With that guard in place, the remaining statements lose one level of nesting, and I make the function return the value of the use block. The early returns for an unsuccessful response and a missing body stay inside use, so the response is still closed on those exits. Invalid JSON still throws from the JSONObject constructor, and getShorts still turns that into the built-in list. I could keep Pattern and merely invert the find condition, but that would leave two separate checks for what is really one question.

For the id, the code first derives videoId from entityId and then overwrites it if the tap command has a non-blank id. The preferred source is therefore read second, and the variable has to be mutable. I read the tap id first, treat null as an empty string, and use ifBlank to fall back to entityId. Suppose entityId is "shorts-shelf-item-jMcGJoCjJ3w" and there is no onTap object. Today videoId starts as "jMcGJoCjJ3w" and is left alone. In the new form the tap id is "", so ifBlank produces the same "jMcGJoCjJ3w". If the tap command holds "14fZhY7FcdU" instead, both forms give "14fZhY7FcdU". The check for 11 characters that follows is unaffected.

The title and the view label both read a content string from a child of overlayMetadata, and each spells out its default twice: once as the optString argument and once after the elvis operator. A small private extension on a nullable JSONObject takes the child key and the fallback, so each default is passed once. The extension has to accept a null receiver, because overlayMeta can be null.

Blank text needs care, because the two fields differ. A blank primary text is replaced by the accessibility text, while a blank secondary text is kept as the view label. If secondaryText contains an empty content, views is "" today and must remain "", not become "वायरल". For that reason the extension only covers missing values, and ifBlank is applied to the title alone. The title's blank check then moves from the constructor argument to the point where title is computed, which is also where its accessibility fallback belongs.

I considered pulling the whole view model handling out into its own function. That would reindent almost everything in the branch and make a change meant to preserve behaviour harder to review. The repeated defaults and the reassigned id can be cleaned up where they stand, so I leave the recursion and the surrounding checks alone.

Tests should pin down the fallbacks rather than the new structure. The akm.shorts.url property allows a test to point the fetch at a local page. Useful cases are a page without the data block, a blank tap id, a tap id that differs from entityId, a blank primary text, a missing secondaryText and a present but empty one. A further case should fail the request and compare the whole built-in list, including its order, since that path now goes through the merge.

@@ -16,7 +16,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 class YouTubeShortsRepository {
     /**
@@ -61,16 +60,14 @@
      * entries.
      */
     suspend fun getShorts(): List<YouTubeShort> = withContext(Dispatchers.IO) {
-        try {
-            val liveShorts = fetchLiveShortsFromChannel()
-            if (liveShorts.isNotEmpty()) {
-                return@withContext (liveShorts + defaultShorts).distinctBy { it.videoId }
-            }
+        // Empty after an exception, a non-success response, a missing data block or zero extracted
+        // items; the merge below then yields the built-in list alone.
+        val liveShorts = try {
+            fetchLiveShortsFromChannel()
         } catch (_: Exception) {
+            emptyList<YouTubeShort>()
         }
-        // Reached on an exception, a non-success response, a missing data block or zero extracted
-        // items.
-        defaultShorts
+        (liveShorts + defaultShorts).distinctBy { it.videoId }
     }
 
     /**
@@ -86,24 +83,27 @@
             .build()
 
         // use closes the response on every exit, including the early returns.
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return emptyList()
             val html = response.body?.string() ?: return emptyList()
 
             // Parse ytInitialData JSON object
-            val dataPattern = Pattern.compile("var ytInitialData\\s*=\\s*(\\{.+?\\});</script>")
-            val matcher = dataPattern.matcher(html)
-            if (matcher.find()) {
-                val jsonStr = matcher.group(1) ?: return emptyList()
-                // Throws JSONException if the captured text is not valid JSON.
-                val jsonObj = JSONObject(jsonStr)
-                val liveList = mutableListOf<YouTubeShort>()
-                extractShortsFromJson(jsonObj, liveList)
-                return liveList
-            }
+            val dataPattern = Regex("var ytInitialData\\s*=\\s*(\\{.+?\\});</script>")
+            val jsonStr = dataPattern.find(html)?.groupValues?.get(1) ?: return emptyList()
+            // Throws JSONException if the captured text is not valid JSON.
+            val jsonObj = JSONObject(jsonStr)
+            val liveList = mutableListOf<YouTubeShort>()
+            extractShortsFromJson(jsonObj, liveList)
+            liveList
         }
-        return emptyList()
     }
+
+    /**
+     * Reads the content string of the child object stored under key. The fallback covers a missing
+     * receiver, child or content; a blank content is returned as it is.
+     */
+    private fun JSONObject?.contentOr(key: String, fallback: String): String =
+        this?.optJSONObject(key)?.optString("content", fallback) ?: fallback
 
     /**
      * Depth-first walk: objects and arrays are descended, every other value is ignored. A matched
@@ -115,29 +115,28 @@
             if (obj.has("shortsLockupViewModel")) {
                 val vm = obj.optJSONObject("shortsLockupViewModel")
                 if (vm != null) {
-                    val entityId = vm.optString("entityId", "")
-                    // Fallback id from the entity id, e.g. 'shorts-shelf-item-jMcGJoCjJ3w' becomes
-                    // 'jMcGJoCjJ3w'; a non-blank id from the tap command replaces it.
-                    var videoId = entityId.replace("shorts-shelf-item-", "")
                     val onTapVid = vm.optJSONObject("onTap")
                         ?.optJSONObject("innertubeCommand")
                         ?.optJSONObject("reelWatchEndpoint")
                         ?.optString("videoId", "")
-                    if (!onTapVid.isNullOrBlank()) {
-                        videoId = onTapVid
+                        .orEmpty()
+                    // Without an id in the tap command the entity id supplies it, e.g.
+                    // 'shorts-shelf-item-jMcGJoCjJ3w' becomes 'jMcGJoCjJ3w'.
+                    val videoId = onTapVid.ifBlank {
+                        vm.optString("entityId", "").replace("shorts-shelf-item-", "")
                     }
 
                     // Only 11-character ids are kept; anything else, including an empty id, is
                     // dropped silently.
                     if (videoId.isNotBlank() && videoId.length == 11) {
-                        // Used as the title only when the overlay's primary text is missing or
-                        // blank.
-                        val a11y = vm.optString("accessibilityText", "Demo Channel Short")
                         val overlayMeta = vm.optJSONObject("overlayMetadata")
-                        val title = overlayMeta?.optJSONObject("primaryText")?.optString("content", "") ?: ""
+                        // The accessibility text is the title only when the overlay's primary text
+                        // is missing or blank.
+                        val title = overlayMeta.contentOr("primaryText", "")
+                            .ifBlank { vm.optString("accessibilityText", "Demo Channel Short") }
                         // Without an overlay or secondary text, the view label falls back to a
                         // fixed text instead of a count.
-                        val views = overlayMeta?.optJSONObject("secondaryText")?.optString("content", "वायरल") ?: "वायरल"
+                        val views = overlayMeta.contentOr("secondaryText", "वायरल")
 
                         // Built from the id rather than read from the JSON, matching the built-in
                         // entries' pattern.
@@ -145,7 +144,7 @@
                         results.add(
                             YouTubeShort(
                                 videoId = videoId,
-                                title = if (title.isNotBlank()) title else a11y,
+                                title = title,
                                 views = views,
                                 thumbnailUrl = thumb
                             )
